An action installed through applyWindowInsetsListener can pad its view for the system bars, but the same insets then travel on to the view's children at full size. If a child handles insets too, the same bar is padded for twice, and the caller has no way to say the space is already taken. Let a caller state, when installing the action, which kinds of inset it uses up, so that the view's children see those as zero and all other kinds unchanged. The action itself must still receive the full insets, and existing calls must behave exactly as they do today.

The listener installed here calls the action with the view, the insets and the captured padding, and then returns the insets object it was given. In Android's dispatch, what a view's listener returns is what its children are handed. Returning the received object therefore tells the children that nothing above them has dealt with any inset, whatever the action just did with the view's padding.

That is harmless when only one view in a branch reacts to insets, and wrong when two do. The action cannot correct it, because its type returns Unit and its result is ignored. A caller who wants to stop the insets has to bypass this helper and set a listener directly, which loses the padding snapshot and the request on attach that the helper exists to provide.

Take a container with 16 px of top padding holding a bar with 8 px, both installed through this method with actions that add the top system bar inset, on a device where that inset is 63. Today the container ends at 79 and the bar receives 63 again, so it ends at 71, and the bar's content sits a whole status bar too low. If the container declares the system bars as used up, it still computes 79 from the full insets, the bar receives 0 and keeps its 8.

The most obvious option is a boolean that returns fully consumed insets. I reject it because it is too blunt: a container that pads for the system bars usually does not handle the keyboard, and a text field lower in the tree may still need that inset. A mask of WindowInsetsCompat.Type values lets the caller name exactly what it has handled. Callers already need those values to read insets by type, so there is no new vocabulary to learn.

Another route is to let the action return the insets to pass on. That would change the function type from Unit to WindowInsetsCompat, and two overloads differing only in a lambda's return type are awkward to call from Kotlin and clash after erasure in Java. It would also make each caller build the reduced insets by hand. An int between the view and the action keeps the lambda last and gives the overload a different number of parameters, so no existing call becomes ambiguous.

The two-argument method stays and delegates with a mask of 0. For 0 the helper returns the very object it received and does not build a copy, so present callers get the identical instance passed on, not merely an equal one. The null checks on view and action move with the body into the longer overload, which carries the same method name and checks the same parameter names, so a null argument still fails in the same manner.

For a nonzero mask, the helper copies the insets through WindowInsetsCompat.Builder and sets the named types to Insets.NONE. With a mask of systemBars() and incoming insets of 63 at the top and 48 at the bottom for the bars, the children read 0 and 0 for that type, while a type outside the mask is carried over by the copy. The reduction happens after the action is invoked and works on a copy, so the action always sees the full values. Only the sizes read through getInsets are zeroed: sizes that ignore visibility are left alone, and I say so in the comment so that nobody relies on more than that.

Two platform details matter. Before API 30, the result from one child is also handed to the siblings after it, so consuming on a view can affect its later siblings as well as its own children. The helper cannot undo that, so the comment warns about it. Older releases also probably do not separate the keyboard from the navigation bar cleanly, so consuming only the keyboard type there still has to be checked on a device. The Builder's setInsets method needs a reasonably recent androidx core, which the project probably has already, but that is worth confirming too.

Tests should pin four things. The two-argument call returns the same insets instance to the dispatcher. A mask of systemBars() yields zero for the bars and leaves another type, such as the keyboard, at its incoming size on API 30 or later. The action receives the unreduced insets in both cases. Finally, a second pass with the same insets gives the same padding as the first, since the snapshot passed to the action is untouched by any of this.

@@ -3,12 +3,14 @@
  * captured once at install time, and each later insets pass hands the view, the insets and that
  * original padding to the caller's action. Keeping the original padding lets the action add inset
  * sizes to it without growing the padding on each pass. After the listener is set, insets are
- * requested at once if the view is attached, or on its first attach otherwise.
+ * requested at once if the view is attached, or on its first attach otherwise. A caller may also
+ * name the inset types its action uses up; the view's children then receive those types as zero.
  */
 package app.util3;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -52,9 +54,39 @@
         );
     }
 
+    private static WindowInsetsCompat consumeInsetTypes(WindowInsetsCompat insets, int consumedTypes) {
+        // With nothing to consume, the same object goes on and no copy is built.
+        if (consumedTypes == 0) {
+            return insets;
+        }
+        return new WindowInsetsCompat.Builder(insets)
+                .setInsets(consumedTypes, Insets.NONE)
+                .build();
+    }
 
+
+    /**
+     * Installs the action and passes all insets on to the view's children as received.
+     */
     public static final void applyWindowInsetsListener(
             @NotNull View view,
+            @NotNull Function3<? super View, ? super WindowInsetsCompat, ? super InitialPadding, Unit> action
+    ) {
+        applyWindowInsetsListener(view, 0, action);
+    }
+
+    /**
+     * Installs the action and hides the inset types it uses up from the view's children, so that
+     * they do not make room for the same bars again. The action itself still gets the full insets.
+     *
+     * Only the sizes read through getInsets become zero; those that ignore visibility are kept.
+     * Before API 30 the platform also hands the reduced insets to the view's later siblings.
+     *
+     * @param consumedTypes a mask of WindowInsetsCompat.Type values, or 0 to consume nothing
+     */
+    public static final void applyWindowInsetsListener(
+            @NotNull View view,
+            int consumedTypes,
             @NotNull Function3<? super View, ? super WindowInsetsCompat, ? super InitialPadding, Unit> action
     ) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -75,8 +107,8 @@
                 Intrinsics.checkNotNull(v);
                 Intrinsics.checkNotNull(insets);
                 listener.invoke(v, insets, padding);
-                // The insets are returned as received, so this listener consumes nothing itself.
-                return insets;
+                // The action has seen the full insets; only what is passed on is reduced.
+                return consumeInsetTypes(insets, consumedTypes);
             }
         });
         applyInsetsWhenAttached(view);
